When the check-in card is shared to WeChat, whether to a chat or to Moments, the message carries only the local path of the saved PNG and no preview image. WeChat gets no thumbnail for the entry, so the shared card may show as a blank or generic tile until the full image is opened. A small preview of the card should go with every WeChat share. It must stay within the size WeChat accepts for previews, and the share must still go out if no preview can be made. QQ sharing should stay as it is.

Today a share tap snapshots mShareLayout through its drawing cache. viewSaveToImage hands that bitmap to saveBitmapAsPng, which compresses it into differ.png, stores the path in imageUrl and then calls shareWx(false) for mode 1 or shareWx(true) for mode 2. shareWx builds a WXImageObject whose imagePath is imageUrl, wraps it in a WXMediaMessage and sends the request. Nothing sets msg.thumbData, so WeChat receives the message with no preview bytes at all. That is the gap: every WeChat share of the card lacks a thumbnail.

The snapshot bitmap is still alive when shareWx runs. saveBitmapAsPng calls shareWx synchronously inside its success branch, and viewSaveToImage destroys the drawing cache only after saveBitmapAsPng returns. So the cheapest source for a preview is the bitmap that was just compressed. I can pass it through as a second argument, shareWx(timeline, bitmap). shareWx is private and only saveBitmapAsPng calls it, so changing its signature affects nothing outside the class. Outside callers only start the activity and use OnClick through the view binding, and neither changes.

Another option is to decode differ.png back from imageUrl inside shareWx. That reads a full-size PNG from disk just to shrink it again. I also considered keeping the bitmap in a field, like codeBitmap, but that field would outlive the drawing cache once destroyDrawingCache runs and would invite use of a recycled bitmap. Passing the bitmap as a parameter keeps its lifetime obvious: it is used only while the cache still exists.

The preview has to be small. The SDK rejects thumbnails that are too large, so I fix the limits as constants next to the other fields: THUMB_SIZE of 150 px for the longer side and THUMB_MAX_BYTES of 32 * 1024. A new private helper, buildThumbData, scales the snapshot so its longer side is at most THUMB_SIZE. The scale is clamped to 1, so small sources are never enlarged. It then compresses to JPEG at quality 90, 70, 50 and 30 in turn and returns the first result that fits under THUMB_MAX_BYTES. If none fits, it returns null, and msg.thumbData stays null as it is today, so the share still goes out without a preview. JPEG suits this better than PNG because the card is mostly a blurred photo, and PNG of such content at 150 px can easily exceed the limit. JPEG drops alpha. The card is probably filled edge to edge by the blurred background in mBg, so that should not show.

One trap is Bitmap.createScaledBitmap, which returns the very same object when the requested size equals the source size. The helper recycles the scaled copy in a finally block, but only when it differs from the source. Otherwise it would recycle the drawing cache that the view still owns. A null source or a zero dimension makes the helper return null at once, with no scaling. saveBitmapAsPng never reaches shareWx with a null bitmap anyway, because compress on null throws into the catch block first.

For a concrete case, take a snapshot of 1080 by 1920. Today the request goes out with imagePath set and thumbData null. With the change, the scale is 150 / 1920 = 0.078125, the preview becomes 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84), and a JPEG at quality 90 of that size is almost certainly far below 32768 bytes, so it is attached as is. For a snapshot of 100 by 120, the scale is min(1, 150 / 120), which is 1. createScaledBitmap then hands back the source itself, the bytes are taken from it directly, and the finally block leaves it unrecycled.

Some comments become inaccurate. The javadoc on viewSaveToImage says sharing reads the file, not the bitmap; for WeChat the bitmap now also feeds the preview. The note on destroyDrawingCache says the cache is kept alive only for compression; it now also covers building the preview. The shareWx javadoc needs to mention the new parameter. I update all three and leave the header comment of the class alone, since it only says that the share methods read the path, which stays true.

QQ is untouched. shareToQQ still sends only the local image path, mode 3 and any other value still route there, and the QQ result handling in onActivityResult and MyUIListener stays the same. The loading dialog is still dismissed before shareWx is called. The preview is built in shareWx, after that dismissal, on the main thread, but scaling down to 150 px and encoding a few JPEGs of that size is quick.

The one new import is java.io.ByteArrayOutputStream. Everything else the helper uses, Bitmap.createScaledBitmap, compress and recycle, belongs to the Bitmap class the file already imports. thumbData is a plain field of WXMediaMessage, which the file already builds.

A test should pin down that buildThumbData returns at most THUMB_MAX_BYTES for a large snapshot and that the decoded preview has a longer side of 150 or less. It should also check that a snapshot already smaller than THUMB_SIZE is neither upscaled nor recycled, and that a null bitmap yields null. A further check on shareWx can confirm that msg.thumbData is non-null for a normal card while imagePath still equals imageUrl.

@@ -51,6 +51,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -99,6 +100,14 @@
      * QR image of the bean's share URL, built in initData and shown in mCode.
      */
     Bitmap codeBitmap;
+    /**
+     * Longer side in px of the preview attached to WeChat messages.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper size in bytes of that preview; larger thumbnails are not accepted by the WeChat SDK.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Renders mShareLayout into its drawing cache and writes that bitmap out; sharing later reads
-     * the file, not the bitmap.
+     * Renders mShareLayout into its drawing cache and writes that bitmap out; sharing reads the
+     * file, and WeChat sharing also builds its preview from the bitmap.
      */
     private void viewSaveToImage(int share) {
         mShareLayout.setDrawingCacheEnabled(true);
@@ -207,20 +216,23 @@
         // Constant.SHARE_PATH.
         saveBitmapAsPng(bitmap, Constant.SHARE_PATH + "differ.png", share);
         // The cache is destroyed only after saveBitmapAsPng returns, because the cached bitmap is
-        // what gets compressed.
+        // what gets compressed and what the WeChat preview is built from.
         mShareLayout.destroyDrawingCache();
 
     }
 
     /**
-     * Sends the saved PNG by its local path; timeline chooses between Moments and a single chat.
-     */
-    private void shareWx(boolean timeline) {
+     * Sends the saved PNG by its local path with a small preview of snapshot; timeline chooses
+     * between Moments and a single chat.
+     */
+    private void shareWx(boolean timeline, Bitmap snapshot) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = imageUrl;
         //初始化WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The preview lets the chat or Moments entry show the card; null sends it without one.
+        msg.thumbData = buildThumbData(snapshot);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
@@ -245,6 +257,33 @@
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 6);
         // A fresh MyUIListener receives the share result.
         mTencent.shareToQQ(this, params, new MyUIListener());
+    }
+
+    /**
+     * Scales source so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering the
+     * quality until it fits in THUMB_MAX_BYTES. Returns null when no preview can be made.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) return data;
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may return source itself, which still belongs to the view.
+            if (thumb != source) thumb.recycle();
+        }
     }
 
     /**
@@ -323,9 +362,9 @@
                 // Mode 1 sends to a WeChat chat and mode 2 to Moments; any other value, including
                 // 3, goes to QQ.
                 if (share == 1) {
-                    shareWx(false);
+                    shareWx(false, bitmap);
                 } else if (share == 2) {
-                    shareWx(true);
+                    shareWx(true, bitmap);
                 } else {
                     shareToQQ();
                 }
